Problems in the honor list leave no trace today. A row whose status has no matching badge simply keeps the old badge, choosing delete on a row without an id does nothing, and a failed delete discards what the web service reported. A success reply is also accepted silently when the honor is no longer in the list or the rank message has an unexpected shape.

Please make these cases diagnosable from logcat, with each delete's honor id, attempt and duration. Scrolling must not flood the log, and unexpected rank messages should not be logged verbatim. What users see must stay the same.

The honor list has several paths where something goes wrong and the code deliberately does nothing. Each is reasonable for the user, but together they make a misbehaving list hard to explain, because an ignored tap, a lost connection and an odd server reply leave no evidence behind. I want every such path to write one log line that says which honor was involved and what was unexpected.

The first path is the badge. The comment above the mapping says that only "-1", "1" and "0" have a badge, and that a null or any other status leaves the badge as it was. Row views are recycled, so "as it was" can mean the badge of whichever honor used the view before. The screen then shows a plausible but wrong label, and that is exactly the kind of fault that needs a log line, since the data looks fine on screen.

The second path is the menu. When honor_delete is chosen, the dialog opens only through item.id?.let, so a row without an id ignores the tap. A warning with the row index and the list size is enough to separate this from a popup problem. I do not want to log the title or description there, because they are user content and do not help to find the cause.

The third path is the delete request. The failure handler names both of its arguments with underscores, so whatever Webservice reports is thrown away, and only the generic snackbar text remains. I give the two arguments names and put them into the message through a string template. Their types are declared in Webservice, which I would still check, but a template accepts any type, including null, so the logging does not depend on them.

The fourth path is the success reply. When index is negative, nothing is removed, although the server has confirmed the delete. When the rank message does not split into two parts, topHonor and userRank are not saved. When the status is not 1, the user sees a toast that is soon gone. All three deserve a warning, while an ordinary removal gets an informational line, so that a complete delete can be followed from start to end.

I considered writing a separate Log call with its own wording in each branch. The delete outcomes all need the same context, though: honor id, attempt and elapsed time. One private function, logDelete, therefore builds the shared part of the line and takes the priority, the event and a detail string. That keeps the lines uniform and easy to filter, and Log.println accepts the priority as a value, so no branching on level is needed.

The attempt number matters because the snackbar action calls deleteItem again. A refusal on attempt 2 that follows a failure on attempt 1 probably means that the first request reached the server and only its reply was lost, and without the number that pattern is invisible. I add attempt as a last parameter with the default 1, so the call from the confirmation dialog stays as it is, and the retry passes attempt+1. The comment there says that the retry uses the same arguments, so it has to be corrected as well.

For the duration I take SystemClock.elapsedRealtime at the top of deleteItem and subtract it when an outcome arrives. System.currentTimeMillis would also compile, but it jumps when the device clock is corrected, and a network request is long enough for that to happen. A retry starts its own measurement, because it is a new call of deleteItem, so time the user spends looking at the snackbar is not counted.

Badge warnings need a limit. Binding happens again and again during scrolling, and one bad honor could otherwise fill logcat. A HashSet of "id:status" strings lets each combination through once per adapter instance. If the same honor later arrives in the same adapter with a different unknown status, that is a new key and is logged. Honors without an id share the key for their status, so only the first of them is reported, which I accept because the warning still shows that such data exists.

As an example, take an honor with id "12" and status "2" at row 4. Under the present lines the row is bound, the badge stays untouched and logcat is silent. Under the new lines the badge still stays untouched, and the first bind logs "no badge for status: honor id=12 row=4 status=2". Binding it again logs nothing more. With status "1" the helper returns at once, before it touches the set.

As a second example, take a confirmed delete of honor "12" whose reply message is "abc". It splits into one part, so today nothing is saved and nothing is said. With the new lines still nothing is saved, but a warning reports parts=1 and length=3 for the honor and the attempt. I log only the shape, because a real message carries the user's top honor and rank. The refusal message is different: it is already shown as a toast, so I log its text along with the status.

The successful removal also records the row at the time of the tap next to the index that was actually removed. These normally agree, but if another delete finishes first, position can be 5 while index is 4. The code removes by index, so the result is right either way, and having both numbers makes overlapping deletes recognisable. If the honor is already gone, the warning gives the tapped row and the current list size instead.

Nothing that the user sees should move. The toasts, the snackbar text, the visibility changes and the saved keys keep their order, and the log calls only read values that are already at hand. The constructor is unchanged, so Frg_honorList_1, which passes its list and true, needs no adjustment. The tag has 16 characters, which keeps it under the limit of 23 that older Android versions set.

A test should pin down the quiet cases. With Robolectric's ShadowLog, binding an honor with status "2" twice should give exactly one warning, and binding "-1", "1" and "0" should give none. A failed request followed by the snackbar action should show attempt=1 and then attempt=2. A success reply with a message of one or three parts should warn without containing the message text, and a refusal should contain its status. Plain JVM tests that reach this class would need android.util.Log stubbed, which I would check before merging.

@@ -20,6 +20,8 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,50 @@
 class adapter_rec_honor_list_1(private val honorList:ArrayList<honorList>,private val isFromProfile:Boolean): RecyclerView.Adapter<adapter_rec_honor_list_1.RecyclerViewItem>()
 {
 
+    private companion object
+    {
+        // Stays under the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG="honorListAdapter"
+    }
+
+    // Holds "id:status" for each badge problem already logged, because a row is bound again every
+    // time it scrolls into view and would otherwise repeat the same warning.
+    private val loggedBadges=HashSet<String>()
+
+    /**
+     * Warns about a status that has no badge, once per honor and status. Such a row keeps the
+     * badge of the item its view showed before, so the fault is hard to notice on the screen.
+     */
+    private fun logUnknownStatus(honorId:String?,status:String?,position:Int)
+    {
+        if (status=="-1" || status=="1" || status=="0")
+        {
+            return
+        }
+
+        // add returns false when the same problem is already in the set.
+        if (loggedBadges.add("$honorId:$status"))
+        {
+            Log.w(LOG_TAG,"no badge for status: honor id=$honorId row=$position status=$status")
+        }
+    }
+
+    /**
+     * Writes one line about the outcome of a delete request. Every line carries the honor id, the
+     * attempt and the time since startedAt, so the lines of one delete can be matched; detail
+     * holds what is special to the outcome.
+     */
+    private fun logDelete(priority:Int,event:String,honorId:String,attempt:Int,startedAt:Long,detail:String)
+    {
+        val elapsed=SystemClock.elapsedRealtime()-startedAt
+
+        Log.println(
+            priority,
+            LOG_TAG,
+            "delete $event: honor id=$honorId attempt=$attempt after=${elapsed}ms $detail"
+        )
+    }
+
     /**
      * Keeps the row's views from the data binding so onBindViewHolder can fill them without
      * looking them up again.
@@ -65,6 +111,8 @@
         // handlers below read adapterPosition again, so they use the row's index at click time.
         val item=honorList[holder.adapterPosition]
 
+        logUnknownStatus(item.id,item.status,position)
+
         // Maps status "-1", "1" and "0" to a danger, success or info badge with its label; a null
         // or any other status leaves the badge as it was.
         item.status?.let()
@@ -115,6 +163,14 @@
 
                 if(it.itemId== R.id.honor_delete)
                 {
+                    if (item.id==null)
+                    {
+                        Log.w(
+                            LOG_TAG,
+                            "delete ignored: honor without id row=${holder.adapterPosition} size=${honorList.size}"
+                        )
+                    }
+
                     // A row without an id gets no dialog, so it cannot be deleted from here.
                     item.id?.let()
                     {
@@ -172,8 +228,16 @@
         dialog.show()
     }
 
-    private fun deleteItem(position:Int,honorId:String,settingIcon: ImageView,progress: ProgressBar)
-    {
+    /**
+     * Sends the delete request for honorId and shows the row's progress bar meanwhile. attempt is
+     * 1 for the first request and grows by one with each retry; it only labels the log lines.
+     */
+    private fun deleteItem(position:Int,honorId:String,settingIcon: ImageView,progress: ProgressBar,attempt:Int=1)
+    {
+        // elapsedRealtime keeps counting evenly when the device clock is changed.
+        val startedAt=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"delete started: honor id=$honorId attempt=$attempt row=$position")
+
         settingIcon.visibility=View.GONE
         progress.visibility=View.VISIBLE
 
@@ -203,6 +267,27 @@
                     {
                         honorList.removeAt(index)
                         notifyItemRemoved(index)
+
+                        // The two rows differ when the list changed while the request was running.
+                        logDelete(
+                            Log.INFO,
+                            "done",
+                            honorId,
+                            attempt,
+                            startedAt,
+                            "row=$index tappedRow=$position"
+                        )
+                    }
+                    else
+                    {
+                        logDelete(
+                            Log.WARN,
+                            "confirmed but honor not in list",
+                            honorId,
+                            attempt,
+                            startedAt,
+                            "tappedRow=$position size=${honorList.size}"
+                        )
                     }
                     // A message of "empty" resets userRank to "0" and clears topHonor.
                     if (response.message=="empty")
@@ -223,26 +308,57 @@
                             common.save("topHonor",splitMessage[0])
                             common.save("userRank",splitMessage[1])
                         }
+                        else
+                        {
+                            // Only the shape is logged, because the message holds the user's
+                            // top honor and rank.
+                            logDelete(
+                                Log.WARN,
+                                "done but topHonor and userRank not saved",
+                                honorId,
+                                attempt,
+                                startedAt,
+                                "parts=${splitMessage.size} expected=2 length=${response.message.length}"
+                            )
+                        }
                     }
                 }
                 else
                 {
+                    logDelete(
+                        Log.WARN,
+                        "refused by server",
+                        honorId,
+                        attempt,
+                        startedAt,
+                        "status=${response.status} message=${response.message}"
+                    )
                     Toast.makeText(G.context,response.message,Toast.LENGTH_SHORT).show()
                 }
             }
 
             setFail()
             {
-                _, _ ->
+                failInfo, failDetail ->
 
                 settingIcon.visibility=View.VISIBLE
                 progress.visibility=View.GONE
 
-                // The snackbar action calls deleteItem again with the same arguments, so a retry
-                // repeats the whole request, including the loading state.
+                logDelete(
+                    Log.WARN,
+                    "failed",
+                    honorId,
+                    attempt,
+                    startedAt,
+                    "info=$failInfo detail=$failDetail"
+                )
+
+                // The snackbar action calls deleteItem again for the same row and honor with the
+                // next attempt number, so a retry repeats the whole request, including the
+                // loading state.
                 common().showSnackBar("خطا در اتصال به سرور")
                 {
-                    deleteItem(position, honorId, settingIcon, progress)
+                    deleteItem(position, honorId, settingIcon, progress,attempt+1)
                 }
             }
         }
